The redirect activity's callbacks are hard to read. Every lifecycle, configuration and touch override squeezes its hook call and its superclass call onto one line, behind the same long package prefix, and six of them also share that line with the method signature. The static initializer repeats the prefix twice and tests a flag only to set it to the value it would end up with anyway. Please tidy this so that each callback shows at a glance which hook runs and that the superclass call follows it. Hooks, arguments, order and the redirect handling must stay exactly as they are.

Nine overrides in this activity do the same two things: pass the activity, and the argument if there is one, to a method on c_2, then run the superclass behaviour. The idea is simple, but the layout hides it. Each call is written with its full package path, and the superclass call sits behind it on the same line. In onDestroy, onPause, onRestart, onResume, onStart and onStop the signature and opening brace are on that line too, with no space before super. In dispatchTouchEvent the return statement comes last on a long line, where it is easy to miss.

The cause is plain repetition. The package path appears once in each of the nine callbacks and twice more in the static initializer, eleven times in all, and it tells the reader nothing after the first. What differs between the callbacks is one letter, the method called on c_2, and that letter is buried in the middle of the line. If someone wired the wrong letter into a callback or put the superclass call first, it would be hard to spot in review. I want that pairing to be the most visible thing in each method.

Importing a_2 and c_2 deals with this directly. The path is then stated once per class at the top, and every call site shrinks to the class name, the method and its arguments. With the lines that short, I can give the hook call and the superclass call a line each, and put a blank line between the methods. A side benefit is that a stack trace through one of these callbacks points at either the hook or the superclass call, whereas now both share a line number.

I considered a private helper that all callbacks go through, but the code argues against it. The callbacks reach nine different methods, a, f, g, h, j, k, l, m and o, and three of them take a second argument of three different types. A helper would need a selector or a functional argument, which adds more than it removes. A static import is no better: a bare a(this, motionEvent) or h(this) inside an Activity subclass reads like a call to the activity's own method. Keeping c_2 as the qualifier leaves it clear where the call goes.

The static initializer has its own redundancy. It reads a_2.a, and only if that is false does it store true. Take both starting values: with false, the present code enters the branch and leaves true; with true, it skips the branch and the value is still true. A plain assignment gives true in both cases. The one difference is a harmless store when the flag is already set. The assignment stays inside the try, so a Throwable raised while reaching a_2 is still swallowed, and an import does not move that moment, since it only affects how the name is written in source.

Order is the edge I have to be careful with. Today a fresh launch with a null savedInstanceState calls c_2.g(this, null), then super.onCreate(null), and only then reads the URI from the intent. Under the new lines it is the same sequence with the same null. For a touch event, c_2.a(this, motionEvent) still runs first and the method still returns whatever super.dispatchTouchEvent(motionEvent) returns. If a hook throws, the superclass call is still not reached, exactly as now, because I add no error handling around it.

Nothing outside the class has to follow. The class name, the overridden signatures and their visibility are untouched. The onboarding test compares the class name with a resolved receiver and builds the activity from a redirect intent through Robolectric, and neither depends on how the hook calls are written.

Since behaviour is meant to be identical, I see no need for a new case. The existing Robolectric setup probably drives create, start and resume, so it should exercise several of these callbacks. If someone wants a stricter check later, the thing worth pinning down is that each callback reaches its own hook before the superclass. For now the main check is comparing each letter and argument with its present counterpart.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import com.appdynamics.eumagent.runtime.a_2;
+import com.appdynamics.eumagent.runtime.c_2;
 
 /**
  * Receives the redirection callback from the authorization server and forwards the received URI
@@ -22,21 +24,26 @@
         // Runs once when the class loads, and any Throwable is swallowed, so loading the activity
         // does not fail on this step.
         try {
-            if (!com.appdynamics.eumagent.runtime.a_2.a) { com.appdynamics.eumagent.runtime.a_2.a = true; }
+            a_2.a = true;
         } catch (Throwable t) {}
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        com.appdynamics.eumagent.runtime.c_2.a(this, motionEvent); return super.dispatchTouchEvent(motionEvent);
+        c_2.a(this, motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
     }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        com.appdynamics.eumagent.runtime.c_2.f(this, configuration); super.onConfigurationChanged(configuration);
+        c_2.f(this, configuration);
+        super.onConfigurationChanged(configuration);
     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        com.appdynamics.eumagent.runtime.c_2.g(this, savedInstanceState); super.onCreate(savedInstanceState);
+        c_2.g(this, savedInstanceState);
+        super.onCreate(savedInstanceState);
 
         // The URI is null if the intent carries no data, and it is passed on without a check.
         Uri data = getIntent().getData();
@@ -48,21 +55,38 @@
     }
 
     @Override
-    protected void onDestroy() { com.appdynamics.eumagent.runtime.c_2.h(this);super.onDestroy();
+    protected void onDestroy() {
+        c_2.h(this);
+        super.onDestroy();
     }
+
     @Override
-    protected void onPause() { com.appdynamics.eumagent.runtime.c_2.j(this);super.onPause();
+    protected void onPause() {
+        c_2.j(this);
+        super.onPause();
     }
+
     @Override
-    protected void onRestart() { com.appdynamics.eumagent.runtime.c_2.k(this);super.onRestart();
+    protected void onRestart() {
+        c_2.k(this);
+        super.onRestart();
     }
+
     @Override
-    protected void onResume() { com.appdynamics.eumagent.runtime.c_2.l(this);super.onResume();
+    protected void onResume() {
+        c_2.l(this);
+        super.onResume();
     }
+
     @Override
-    protected void onStart() { com.appdynamics.eumagent.runtime.c_2.m(this);super.onStart();
+    protected void onStart() {
+        c_2.m(this);
+        super.onStart();
     }
+
     @Override
-    protected void onStop() { com.appdynamics.eumagent.runtime.c_2.o(this);super.onStop();
+    protected void onStop() {
+        c_2.o(this);
+        super.onStop();
     }
 }
